The FTP success dialog can only show a text value and the day the dialog happens to be built. When a result is shown later, for example from a saved record, the "达成日期" line shows the wrong day. The dialog also cannot say whether the new FTP is higher or lower than the rider's previous one, which is the main thing a rider wants to know after a test. The Builder should let callers give the day the result was achieved and the previous FTP in watts, and the content line should state the change. Existing callers must see exactly what they see today.

Today the Builder keeps one string, `content`, and `create()` drops it into the fixed template "你的FTP值是 %s瓦". The date line is built from `new Date()` inside `create()`, so it always shows the day the dialog object is built. The comment above it says so openly. That is correct when the dialog appears right after a test. It is wrong whenever a caller builds the dialog for a result that was recorded earlier. There is no way to pass a different day, so the dialog states a false "达成日期" in that case.

The second gap comes from the same design. Because the value is a plain string, the dialog cannot compare it with anything. A success dialog after an FTP test is the obvious place to say "up 10 W" or "down 5 W". Today a caller would have to build that sentence and pass the whole thing through `setContent`, where it still gets wrapped in the "你的FTP值是 %s瓦" template. That produces awkward text such as a unit in the middle of a sentence. Both needs are about making the dialog describe a specific recorded result, so I treat them as one feature of the Builder.

For the date, I add `setAchievedDate(Date)` and `setAchievedDate(long)`, stored in a nullable `achievedDate` field. `create()` then uses that date, or `new Date()` when none was set. The Date overload copies its argument, and `create()` copies the stored date again. That way the dialog does not share a mutable `Date` with the caller, or with an earlier dialog from the same Builder. Passing null to the Date overload clears the field, which returns to the present behaviour. That fits a Builder that may be reused. A call like `setAchievedDate(null)` resolves to the Date overload, because a long cannot take null, so there is no ambiguity. The millisecond value goes through the same `SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)`. That formatter uses the device's default time zone, so a timestamp near midnight prints as the local day. I think that is what a rider expects.

For the comparison, the dialog needs numbers, not text. I add `setContent(int)`, which stores both `String.valueOf(ftpWatts)` as `content` and the number in a nullable `currentFtp`. I also add `setPreviousFtp(int)`, stored in a nullable `previousFtp`. The existing `setContent(String)` keeps its meaning and now also clears `currentFtp`. Without that, a Builder that first got a number and then a free-form string would compare a stale number against the previous value, under text that no longer matches it. Callers that only ever use the String overload are unaffected, because `currentFtp` is already null for them.

I considered parsing the string content instead, since `content` often holds digits. I rejected it. The string is free text that callers may fill with a decimal, a range or anything else. Guessing a number from it would silently produce comparisons for some inputs and none for others. An explicit int overload makes the rule plain: a comparison appears only when both values were given as numbers.

I also considered a separate TextView for the change. The inflated layout offers four known views: content, day, cancel and confirm. Adding a fifth means changing the layout resource, which is outside this class. So the change is appended to the content line, in the same Chinese wording as the rest of the dialog. When `setContent(int)` and `setPreviousFtp` were both set, the text is "，比上次提升 %d瓦" for a rise and "，比上次下降 %d瓦" for a fall, with the positive amount. "，与上次持平" covers an equal value. The building moves into a private `buildContentText()` so that `create()` stays readable. That helper starts from the exact same `String.format("你的FTP值是 %s瓦", content)` call as today. When either number is missing, it returns that string unchanged.

A worked example with the current code: `setContent("250")` gives "你的FTP值是 250瓦", and the day line shows the day `create()` runs. With the new code the same call gives the same two lines, because `currentFtp` stays null and `achievedDate` stays null. With `setContent(250)` and `setPreviousFtp(240)`, the content line becomes "你的FTP值是 250瓦，比上次提升 10瓦". With a previous value of 260 it becomes "你的FTP值是 250瓦，比上次下降 10瓦". With 250 it becomes "你的FTP值是 250瓦，与上次持平".

For the date: if a caller passes a `Date` for 1 May 2023 through `setAchievedDate`, the day line reads "达成日期 2023/05/01" whatever day the dialog is built. Without that call it still reads the day of `create()`, as now.

The comparison formats use `Locale.CHINA` for `%d`, matching the formatter used for the date. That keeps the digits ASCII on every device. I leave the original content format call exactly as it is, so the existing text cannot change for any caller. The comment about `content` printing as "null" when never set stays true. `setPreviousFtp` alone never touches `content`, so the label still shows "null" in that case, and no comparison is added because `currentFtp` is null.

Edge cases. `setPreviousFtp` without `setContent(int)` has no visible effect, and the Javadoc says so. Negating a negative difference could overflow only at `Integer.MIN_VALUE`, which no wattage reaches. A Builder reused for a second `create()` keeps its date and numbers, like it keeps its labels and callbacks today. That is consistent with how the rest of the Builder behaves.

Comments need to follow the code. The class header says the dialog shows "the date it was built", and that becomes false once a date can be supplied. The header now mentions the achieved date, with the build date as the default, and the optional comparison. The comment above the date line must describe both sources. The comment above the content line gains one sentence about when the comparison is added. The new fields get short comments saying that null means "not known" or "use today".

Callers do not need to change. `TrainCourseActivity` builds the dialog with `new FTPSuccessDialog.Builder(this)` and the existing setters. All existing method names and signatures stay, and the callback interface and both button listeners are untouched. It probably passes the FTP as a string today. It could switch to `setContent(int)` and `setPreviousFtp` when it has the rider's last value, but that is a separate decision.

A test should pin down several things. The content text is byte-for-byte the same for `setContent(String)` with and without a previous value. The rise, fall and equal texts appear for the int path. Calling `setContent(String)` after `setContent(int)` drops the comparison. The day line uses a supplied date and falls back to the build day otherwise. Mutating the `Date` after passing it does not change what the dialog shows.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered dialog that shows a supplied value inside a fixed label template, along with
- * the date it was built, and has two text buttons whose clicks go to caller callbacks. Callers set
+ * the date it was achieved (by default the date it was built) and, when both values are given as
+ * numbers, how far it rose or fell against a previous value. It has two text buttons whose clicks
+ * go to caller callbacks. Callers set
  * labels and callbacks on the Builder, then call create(). create() inflates the layout, fills the
  * views, wires the listeners and returns the dialog without showing it. Both buttons use the same
  * FTPSuccessCallback interface and pass the clicked view and the dialog, and neither listener
@@ -45,6 +47,18 @@
         private String confirmText;
         private String content;
 
+        /**
+         * FTP values in watts, kept only when set through the int setters so the dialog can compare
+         * the new result with the previous one; null means no number is known.
+         */
+        private Integer currentFtp;
+        private Integer previousFtp;
+
+        /**
+         * Day the result was achieved; null means the day create() runs.
+         */
+        private Date achievedDate;
+
         private FTPSuccessCallback ftpSuccessCallback;
         private FTPSuccessCallback ftpFailedCallback;
 
@@ -55,6 +69,41 @@
 
         public Builder setContent(String contentStr) {
             this.content = contentStr;
+            // A free-form text carries no number, so an earlier numeric value no longer applies.
+            this.currentFtp = null;
+            return this;
+        }
+
+        /**
+         * Sets the FTP value in watts; the label shows the number just as setContent(String) would
+         * show its text, and the value can be compared with one set through setPreviousFtp.
+         */
+        public Builder setContent(int ftpWatts) {
+            this.content = String.valueOf(ftpWatts);
+            this.currentFtp = ftpWatts;
+            return this;
+        }
+
+        /**
+         * Sets the previous FTP value in watts. Only when the current value was also set as a number
+         * does the label add how much the new result rose or fell against it.
+         */
+        public Builder setPreviousFtp(int previousWatts) {
+            this.previousFtp = previousWatts;
+            return this;
+        }
+
+        /**
+         * Sets the day the result was achieved, for results shown after the test ended. The date is
+         * copied; a null date goes back to the day create() runs.
+         */
+        public Builder setAchievedDate(Date date) {
+            this.achievedDate = date == null ? null : new Date(date.getTime());
+            return this;
+        }
+
+        public Builder setAchievedDate(long timeMillis) {
+            this.achievedDate = new Date(timeMillis);
             return this;
         }
 
@@ -101,17 +150,19 @@
             TextView id_tv_confirm = layout.findViewById(R.id.tv_confirm_ftp_dialog);
 
             // content is inserted through %s as given, so if setContent was never called the label
-            // shows the text null.
-            id_tv_content.setText(String.format("你的FTP值是 %s瓦", content));
+            // shows the text null. A comparison with the previous value follows only when both
+            // values were set as numbers.
+            id_tv_content.setText(buildContentText());
             // A label that was never set through a two-argument setter is null here, and the
             // TextView shows it as empty.
             id_tv_cancel.setText(cancelText);
             id_tv_confirm.setText(confirmText);
             dialog.setCancelable(false);
 
-            // The date is taken when create() runs, not when the dialog is shown, and is formatted
-            // as a four-digit year, month and day separated by slashes.
-            final Date date = new Date();
+            // The date is the one set through setAchievedDate; without one it is taken when create()
+            // runs, not when the dialog is shown. Either way it is formatted as a four-digit year,
+            // month and day separated by slashes.
+            final Date date = achievedDate != null ? new Date(achievedDate.getTime()) : new Date();
             id_tv_day.setText(String.format("达成日期 %s", new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date)));
 
             id_tv_cancel.setOnClickListener(v -> {
@@ -131,6 +182,24 @@
             dialog.setCanceledOnTouchOutside(false);
 
             return dialog;
+        }
+
+        /**
+         * The value inside the fixed template, followed by the change against the previous value
+         * when both are known as numbers.
+         */
+        private String buildContentText() {
+            String text = String.format("你的FTP值是 %s瓦", content);
+            if (currentFtp == null || previousFtp == null) {
+                return text;
+            }
+            int difference = currentFtp - previousFtp;
+            if (difference > 0) {
+                return text + String.format(Locale.CHINA, "，比上次提升 %d瓦", difference);
+            } else if (difference < 0) {
+                return text + String.format(Locale.CHINA, "，比上次下降 %d瓦", -difference);
+            }
+            return text + "，与上次持平";
         }
 
     }
